The contact provider test builds its favorite group by hand: a dozen setter calls and three separate writes, each of which opens a fresh handle on the database and re-runs the provider's table setup. Its upgrade test repeats the same anonymous upgrade step, differing only in the number it records. The next test of matching rules will need the same kind of stored favorite, and every copy makes the cases harder to read. Shorten the existing cases so that each states only what it is about, without dropping or weakening any check.

The first test needs one favorite group on disk: a group for the diana family at hour 3, a contact with id 42 named Ann that shows calls, and the number 5550123 attached to it. To get there it creates each object, sets its fields, and hands it to `dao(provider, X.class).create(...)`. The `dao` helper calls `provider.getAllContactGroups()` to make sure the tables exist, opens a new `SQLiteDatabase` on `provider.getDbPath()`, and wraps it in a new `AndroidConnectionSource`. Three rows therefore cost three handles and three table-setup passes. That is harmless, but it is noise, and all fourteen lines of setup have to be copied into any further matching case.

The second test overrides `getDbUpgrades()` with three anonymous `UpgradeCommand`s. The step for version 2 records itself and alters the `contactgroup` table. The steps for 3 and 4 do nothing but `ran.add(3)` and `ran.add(4)`. Each of those takes six lines of boilerplate for one meaningful token.

For the first problem, I split `dao` in two. One helper, `connect`, keeps the present work of opening the database through the provider, opening a read-write handle on its path, and returning an `AndroidConnectionSource`. `dao` keeps its name and signature and simply builds a `Dao` on `connect(provider)`. A new `storeCallFavorite(provider, deviceFamily, hour, contactId, firstName, phoneNumber)` opens one connection and creates the group, the contact and the phone number through `DaoManager.createDao` on that same source. The test body then becomes a single call, `storeCallFavorite(provider, diana, 3, 42, "Ann", "5550123")`, followed by the unchanged assertions.

I thought about having the helper take ready-made `ContactGroup`, `Contact` and `PhoneNumber` objects, but then the caller still sets every field and only the wiring moves. I also thought about a general builder. That would be more machinery than one or two favorite shapes need. The parameters I chose are exactly the values the assertions read back: hour 3, contact id 42, the first name that the SMS check queries, and the phone number that the incoming-call check matches. Keeping them at the call site means a reader can still see why `getContactGroupsMatchingIncomingCall("5550123", diana)` should find one group. `setUseCall(true)` stays inside the helper, and its name and comment say that calls are shown and messages are not. That keeps the existing comment about the empty SMS result true.

Sharing one connection source across the three writes does not change what is stored. The group is created first, so ORMLite fills in its generated id before `contact.setContactGroup(group)` links to it, and the same holds for the contact before the phone number. Under the present lines the provider then reads one group with hour 3, contact 42 and number 5550123. Under the new lines it reads exactly the same rows, so `groups.size()` is still 1 and the lookups for SAM, for 5559999 and for the SMS name are still empty.

I keep `dao` even though the test no longer calls it. It is package-visible and describes a useful operation, and dropping it is not part of this cleanup.

For the upgrade test, a static `recording(ran, version)` returns an `UpgradeCommand` whose `execute` adds `version` to the list. Steps 3 and 4 become `upgrades.put(3, recording(ran, 3))` and `upgrades.put(4, recording(ran, 4))`. Step 2 stays an anonymous class because it does real work beyond recording. Its `ALTER TABLE` is what shows that an upgrade step receives a usable database handle. Folding that into a variant of the helper would hide the one interesting line.

The check that matters here is that step 4 exists but must not run, since `getDbVersion()` returns 3. The recording helper still adds 4 if it is ever executed. So the present expectation of `Arrays.asList(2, 3)` would still fail on `[2, 3, 4]` if the provider ran steps past its version, just as it does today. The ordering check on 2 before 3 is also unchanged.

Edge cases: `recording` captures `ran` and `version` as final parameters, which the anonymous class needs in the file's Java style. `storeCallFavorite` declares `throws Exception` like `dao`, because the DAO calls throw `SQLException`. The `Dao` import stays in use by `dao`, and no new imports are needed, since `DaoManager`, `AndroidConnectionSource`, `SQLiteDatabase` and `UpgradeCommand` are already imported.

Nothing in the provider changes, and no assertion is dropped or loosened. Both tests should pass exactly as before. Future cases can store a second favorite with one call, for example a group at a different hour for another family.

@@ -27,11 +27,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactProviderImpTest {
 
+    /** Opens a second handle on the provider's database, as the notification settings store does. */
+    static AndroidConnectionSource connect(ContactProviderImp provider) {
+        provider.getAllContactGroups(); // opens the database and creates its tables
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(provider.getDbPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        return new AndroidConnectionSource(db);
+    }
+
     /** Writes straight into the provider's database, as the notification settings store does. */
     static <T> Dao<T, Integer> dao(ContactProviderImp provider, Class<T> type) throws Exception {
-        provider.getAllContactGroups(); // opens the database and creates its tables
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(provider.getDbPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        return DaoManager.createDao(new AndroidConnectionSource(db), type);
+        return DaoManager.createDao(connect(provider), type);
+    }
+
+    /** Stores a favorite group holding one contact whose calls, not messages, are shown. */
+    static void storeCallFavorite(ContactProviderImp provider, int deviceFamily, int hour,
+            int contactId, String firstName, String phoneNumber) throws Exception {
+        AndroidConnectionSource source = connect(provider);
+        ContactGroup group = new ContactGroup();
+        group.setDeviceFamily(deviceFamily);
+        group.setHour(hour);
+        DaoManager.createDao(source, ContactGroup.class).create(group);
+        Contact contact = new Contact();
+        contact.setContactId(contactId);
+        contact.setFirstName(firstName);
+        contact.setUseCall(true);
+        contact.setContactGroup(group);
+        DaoManager.createDao(source, Contact.class).create(contact);
+        PhoneNumber number = new PhoneNumber();
+        number.setNumber(phoneNumber);
+        number.setContact(contact);
+        DaoManager.createDao(source, PhoneNumber.class).create(number);
     }
 
     @Test
@@ -39,20 +64,7 @@
         ContactProviderImp provider = new ContactProviderImp(RuntimeEnvironment.getApplication(), "contact.db");
         int diana = MFDeviceFamily.DEVICE_FAMILY_DIANA.getValue();
 
-        ContactGroup group = new ContactGroup();
-        group.setDeviceFamily(diana);
-        group.setHour(3);
-        dao(provider, ContactGroup.class).create(group);
-        Contact contact = new Contact();
-        contact.setContactId(42);
-        contact.setFirstName("Ann");
-        contact.setUseCall(true);
-        contact.setContactGroup(group);
-        dao(provider, Contact.class).create(contact);
-        PhoneNumber number = new PhoneNumber();
-        number.setNumber("5550123");
-        number.setContact(contact);
-        dao(provider, PhoneNumber.class).create(number);
+        storeCallFavorite(provider, diana, 3, 42, "Ann", "5550123");
 
         List<ContactGroup> groups = provider.getAllContactGroups(diana);
         assertEquals(1, groups.size());
@@ -91,18 +103,8 @@
                         db.execSQL("ALTER TABLE contactgroup ADD COLUMN note VARCHAR");
                     }
                 });
-                upgrades.put(3, new UpgradeCommand() {
-                    @Override
-                    public void execute(SQLiteDatabase db) {
-                        ran.add(3);
-                    }
-                });
-                upgrades.put(4, new UpgradeCommand() {
-                    @Override
-                    public void execute(SQLiteDatabase db) {
-                        ran.add(4);
-                    }
-                });
+                upgrades.put(3, recording(ran, 3));
+                upgrades.put(4, recording(ran, 4));
                 return upgrades;
             }
         };
@@ -110,4 +112,14 @@
         assertEquals(Arrays.asList(2, 3), ran);
         assertTrue(upgraded.getDbPath().endsWith("upgrade.db"));
     }
+
+    /** An upgrade step that only records that it ran. */
+    static UpgradeCommand recording(final List<Integer> ran, final int version) {
+        return new UpgradeCommand() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                ran.add(version);
+            }
+        };
+    }
 }
